When a `VideoUpload` commit names both `FAILED` and `RESUME`, the stored upload state depends on the order in which the set yields them, so an unrecoverable upload can be saved as resumable. Committing `FAILED` as false on its own also moves a video that never failed to `READY_TO_CONTINUE`, even if it was `READY` or `COMPLETE`.

A commit naming both fields must always give the same result: a reported failure wins, otherwise the resume flag decides. Clearing a failure that isn't there must leave the upload state alone. Committing `RESUME` alone, or `FAILED` as true, should behave as today.

The problem is in `VideoUpload.commit`. Two of the fields it accepts, `FAILED` and `RESUME`, have no storage of their own: both are written into `video.videoUploadState`. The `FAILED` branch assigns `UNRECOVERABLE` or `READY_TO_CONTINUE`, and the `RESUME` branch assigns `READY_TO_CONTINUE` or `READY`. Each branch assigns unconditionally, without regard to what the other one has written, so when both fields are named the last assignment wins.

Which assignment comes last is not something the caller controls. The parameter is a `HashSet<VideoUploadFields>`, and a `HashSet` makes no promise about iteration order. If `VideoUploadFields` is an ordinary enum, as it probably is, its hash codes on the JVM are usually identity-based, so the order can even differ from one process to the next. The same commit can therefore store different states on different launches.

Take attributes with failed true and resume true, and a set holding both fields. With the present branches, visiting `RESUME` first and `FAILED` second stores `UNRECOVERABLE`. Visiting them the other way round stores `READY_TO_CONTINUE`, and the failure is lost. The pair failed false and resume false has the same weakness: it ends as `READY` or as `READY_TO_CONTINUE`. Only failed false with resume true is safe today, because both branches then assign `READY_TO_CONTINUE`.

There is a second fault in the `FAILED` branch that needs no ordering accident. The comment on `commit` promises that fields not in the set keep their stored values, yet a false failed flag always assigns `READY_TO_CONTINUE`. For a video in `READY`, a commit of `FAILED` alone with the value false makes the upload read as a resume, although nobody named `RESUME`. For a video in `COMPLETE`, the same commit takes a finished upload out of its finished state. In both cases the caller only says that there is no failure, which was already true.

The cause is the same for both faults: one stored value is decided in two separate places, neither of which sees the whole request. I want to decide it once, from the complete set of named fields and from what the video currently holds. The two branches then write nothing, and after the other fields are handled a private helper, `resolveUploadState`, returns the state to store, or null when the state should stay as it is. The save still happens once, after that assignment, so the final state is written together with the other fields.

The order of the rules in the helper matters. A named failure that is true comes first and gives `UNRECOVERABLE`, because losing a failure is the worse mistake: the upload would look resumable after it has been declared unrecoverable. If there is no such failure and `RESUME` is named, its flag picks `READY_TO_CONTINUE` or `READY`. Only when `FAILED` is named alone with false does the stored state matter: an `UNRECOVERABLE` video becomes `READY_TO_CONTINUE`, as it does now, and any other state gives null. With failed true and resume true the result is now `UNRECOVERABLE` whatever the iteration order, and `FAILED` false alone on a `READY` video leaves it `READY`.

I considered simply handling `FAILED` after `RESUME` by sorting the fields. That would fix the case of a true failure, but failed false with resume false would then always end as `READY_TO_CONTINUE`, which contradicts the resume flag. Sorting the other way loses the failure instead. Neither fixed order is right for every pair of values, so the two flags have to be read together.

A stricter reading of the comment would also make `RESUME` alone preserve an existing failure. I am leaving that out. Today a commit of `RESUME` alone replaces `UNRECOVERABLE` with `READY_TO_CONTINUE` or `READY`, and the transmission manager probably relies on this to try a failed upload again. Keeping the failure would also make resume false impossible to store on such a video. The comment on `commit` should state this exception openly, since the general promise about unnamed fields does not hold there.

The signature of `commit` stays as it is, and so do the states it can store, so saved videos need no conversion. `hasFailed` reads the video's upload state, and the helper calls it before anything new is assigned, so it sees the stored value and not a half-applied one. A set that names neither field gives null and leaves the state untouched, as happens now.

Tests should cover all four combinations of the two flags with both fields named: `UNRECOVERABLE` for both combinations with failed true, `READY_TO_CONTINUE` for resume only, and `READY` for neither. A `LinkedHashSet` is a `HashSet` with a defined iteration order, so each combination can be run in both orders and must give the same state. Further cases should commit `FAILED` false alone on `READY`, `COMPLETE` and `UNRECOVERABLE` videos, expecting the first two to stay unchanged and the last to become `READY_TO_CONTINUE`. One more should pin `RESUME` alone on an `UNRECOVERABLE` video to today's behaviour.

@@ -164,7 +164,9 @@
 
         /**
          * Writes only the fields named in the set, then saves the video once; fields not in the
-         * set keep their stored values.
+         * set keep their stored values. FAILED and RESUME share the upload state, so they are
+         * resolved together and the order of the set does not matter. The one exception to the
+         * rule above is RESUME without FAILED, which also replaces a stored failure.
          */
         override fun commit(attributes: VideoUploadAttributes, fields: HashSet<VideoUploadFields>) {
             val video: Video? = getVideo()
@@ -192,10 +194,8 @@
                         video!!.writeToken = attributes.getWriteToken()
                     }
                     VideoUploadFields.FAILED -> {
-                        // Failure is stored in the upload state: true gives UNRECOVERABLE
-                        // (hasFailed true), and false gives READY_TO_CONTINUE (isResume true,
-                        // hasFailed false).
-                        video!!.videoUploadState = if (attributes.getFailed()) VideoUploadState.UNRECOVERABLE else VideoUploadState.READY_TO_CONTINUE
+                        // Nothing here: failure is stored in the upload state, which is written
+                        // once after the loop.
                     }
                     VideoUploadFields.FORCE -> {
                         // Nothing (Ignore)
@@ -212,9 +212,8 @@
                         video!!.uploadAttempts = attributes.getAttempts()
                     }
                     VideoUploadFields.RESUME -> {
-                        // Resume shares the upload state with FAILED: false gives READY, so the
-                        // next getAttributes reports resume as false.
-                        video!!.videoUploadState = if (attributes.getResume()) VideoUploadState.READY_TO_CONTINUE else VideoUploadState.READY
+                        // Nothing here: resume shares the upload state with FAILED, which is
+                        // written once after the loop.
                     }
                     VideoUploadFields.UPLOAD_ACKED_AT -> {
                         // Converted back to epoch milliseconds; a null Instant clears the stored
@@ -226,8 +225,42 @@
                     }
                 }
             }
+            // FAILED and RESUME are decided together; null means the stored state stays.
+            val uploadState = resolveUploadState(attributes, fields)
+            if (uploadState != null) {
+                video!!.videoUploadState = uploadState
+            }
+
             // A single save after all fields; await blocks the calling thread until it finishes.
             video!!.update().await()
+        }
+
+        /**
+         * Works out the one upload state that stands for the named FAILED and RESUME flags, or
+         * null when the stored state should not change. It reads the stored state through
+         * hasFailed, so it must run before a new state is assigned.
+         */
+        private fun resolveUploadState(attributes: VideoUploadAttributes, fields: Set<VideoUploadFields>): VideoUploadState? {
+            val failedNamed = VideoUploadFields.FAILED in fields
+            val resumeNamed = VideoUploadFields.RESUME in fields
+
+            return when {
+                // A reported failure wins over any resume flag.
+                failedNamed && attributes.getFailed() -> {
+                    VideoUploadState.UNRECOVERABLE
+                }
+                // READY makes the next getAttributes report resume as false.
+                resumeNamed -> {
+                    if (attributes.getResume()) VideoUploadState.READY_TO_CONTINUE else VideoUploadState.READY
+                }
+                // Clearing a failure only matters when one is stored; READY and COMPLETE stay.
+                failedNamed && hasFailed() -> {
+                    VideoUploadState.READY_TO_CONTINUE
+                }
+                else -> {
+                    null
+                }
+            }
         }
 
         override fun getVideoIntf(): VideoIntf? {
